A match keeps its picks as six separate booleans: win, draw and lose, plus a second set ending in 9. The model cannot say which outcomes are chosen in the usual 3/1/0 digits, or how many are, so any code that needs a bet line or a pick count must test the flags itself. Let each set report its picks as digits in a fixed 3, 1, 0 order, report their number, and be set from such digits. Text with any other character must be refused and leave the flags alone. What crosses the Parcel must stay the same.

The model holds its picks as six mutable booleans in the primary constructor: win, draw and lose, then win9, draw9 and lose9. That is a fine way to store them and to bind them to a toggle, but it is the only form in which the picks are available. Nothing next to the flags turns a set into the digits the class name itself refers to, and nothing counts how many outcomes of a set are on.

The gap matters because a set of three flags is rarely wanted as three flags. A bet line needs 3 for a win, 1 for a draw and 0 for a loss, and a stake calculation needs the number of outcomes chosen per match. Today each caller probably writes its own chain of conditions for that. Such chains are easy to get subtly wrong, for example by mixing lose with lose9 or by writing the digits in another order.

Take a match with win true, draw false and lose true. At present the model gives back exactly those three values, and the caller has to build the rest. With the new functions pickCode() returns "30" and pickCount() returns 2. If all three of win9, draw9 and lose9 are false, pickCode9() returns the empty string and pickCount9() returns 0, whatever the first set holds.

I want the reverse direction as well, because a code that can be read but not applied is only half useful when somebody restores or copies a selection. applyPickCode("31") on the match above makes win true, draw true and lose false. It replaces the whole set instead of adding to it, so lose is switched off because 0 is absent. An empty code therefore clears the set, which is the natural counterpart of an empty code meaning that nothing is picked.

Bad input needs a clear rule. A code such as "3x" could be applied in part, could throw, or could be refused. Partial application would leave a selection nobody asked for, and in betting code that is the worst outcome. Throwing feels heavy for a plain data holder. So the function checks every character first, returns false if one is not 3, 1 or 0, and touches no flag in that case. On success it returns true.

Order and repetition are the remaining cases. "013" is accepted and switches on all three flags, and reading it back gives "310", because the output order is fixed by the encoder and not by what was passed in. "33" is accepted too and simply means a win, which reads back as "3". I prefer that to rejecting it, since the flags cannot express a repeated pick and the meaning is not in doubt.

The count is the length of the code. I could add up three conditions separately, but then two pieces of logic would describe the same set and could drift apart. Each picked outcome contributes exactly one digit, so the length is right for zero to three picks. The cost is one very short string per call, which I do not expect to matter for a list of matches.

One alternative is to keep the code as a further constructor property. I reject it because the flags are var: a stored string would go stale the moment somebody sets draw. It would also enter the data class's equality and its constructor signature, and it would have to join the Parcel. The file comment says that the written and read lists must change together, and a value that follows entirely from the flags gives no reason to touch either list.

Another choice is between computed properties and functions. A property called pickCode would produce a getter, and a serialiser that works from getters could pick it up as an extra output field. I do not know whether any such tool handles this model, so plain functions are the cautious form. Their names carry the same 9 suffix as the flags they read, which keeps the two sets recognisable at the call site.

The digits and the shared conversion belong in the companion object as private members. Both sets then use the same encoder and the same check, so they cannot disagree about order or accepted characters. The comment there says that the extra helpers return fixed values regardless of their arguments. That would become false for the new ones, so I narrow it to the public helpers and say what the private ones do.

Existing callers keep what they have. ReleaseEditActivity consumes the model through a Consumer, and SoccerBet310Model holds a mutable list of it; both depend only on the type, which keeps its name and its constructor parameters. I also put a short comment above each group of flags, so that a reader of the constructor sees that they are two independent sets, and I note in the file comment that codes never enter the Parcel.

A test should walk all eight combinations of one set, compare the code and the count, and apply the code to a fresh match to get the same flags back. It should repeat this for the second set while asserting that the first does not move, which catches a crossed flag. Beyond that it should pin the empty code clearing a set, "013" reading back as "310", and "3x" returning false with all six flags as they were. A Parcel round trip after applying a code is a useful last check.

@@ -2,7 +2,8 @@
  * Carries one soccer match, with team names and pictures, match time, odds, league and six win,
  * draw and lose flags, and moves it across a Parcel. writeToParcel writes seq, then seven nullable
  * strings, then six flags as bytes. The Parcel constructor reads them back in exactly that order,
- * so both lists must change together.
+ * so both lists must change together. Pick codes are worked out from the flags on demand and never
+ * enter the Parcel.
  */
 package app.model3
 
@@ -18,9 +19,11 @@
 		val matchtime: String?,
 		val odds: String?,
 		val leaguename: String?,
+		// First set of picks, see pickCode.
 		var win: Boolean,
 		var draw: Boolean,
 		var lose: Boolean,
+		// Second set of picks, independent of the first, see pickCode9.
 		var win9: Boolean,
 		var draw9: Boolean,
 		var lose9: Boolean) : Parcelable {
@@ -44,6 +47,33 @@
 			(parcel.readByte() != 0.toByte()).also { computeStamp(0.5853395F, "abiq", 0.7784599F, false) },
 			parcel.readByte() != 0.toByte(),
 			parcel.readByte() != 0.toByte()) {
+	}
+
+	/**
+	 * Digits of the outcomes picked in win, draw and lose, always in the order 3, 1, 0. Empty when
+	 * nothing is picked.
+	 */
+	fun pickCode(): String {
+		return encodePicks(win, draw, lose)
+	}
+
+	/** Number of outcomes picked in win, draw and lose, from 0 to 3. */
+	fun pickCount(): Int {
+		return pickCode().length
+	}
+
+	/**
+	 * Replaces win, draw and lose by the picks in code. Digits may come in any order, and an empty
+	 * code clears the set. Returns false and changes nothing if code holds any other character.
+	 */
+	fun applyPickCode(code: String): Boolean {
+		if (!isPickCode(code)) {
+			return false
+		}
+		win = WIN_DIGIT in code
+		draw = DRAW_DIGIT in code
+		lose = LOSE_DIGIT in code
+		return true
 	}
 
 	/**
@@ -71,15 +101,41 @@
 		blendWeight(0.07129522903916363, 0.46028181370828414)
 	}
 
+	/** Same as pickCode, for win9, draw9 and lose9. */
+	fun pickCode9(): String {
+		return encodePicks(win9, draw9, lose9)
+	}
+
+	/** Same as pickCount, for win9, draw9 and lose9. */
+	fun pickCount9(): Int {
+		return pickCode9().length
+	}
+
+	/** Same as applyPickCode, for win9, draw9 and lose9. */
+	fun applyPickCode9(code: String): Boolean {
+		if (!isPickCode(code)) {
+			return false
+		}
+		win9 = WIN_DIGIT in code
+		draw9 = DRAW_DIGIT in code
+		lose9 = LOSE_DIGIT in code
+		return true
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
 	 * The companion object is itself the CREATOR that Android uses to rebuild instances. Its extra
-	 * helpers return fixed values regardless of their arguments.
+	 * public helpers return fixed values regardless of their arguments. The private ones build and
+	 * check pick codes.
 	 */
 	companion object CREATOR : Parcelable.Creator<SoccerBet310DataModel> {
+		private const val WIN_DIGIT = '3'
+		private const val DRAW_DIGIT = '1'
+		private const val LOSE_DIGIT = '0'
+
 		override fun createFromParcel(parcel: Parcel): SoccerBet310DataModel {
 			traceCreate(547521061, 8515076157089097795L, "vsu", 0.42382395F)
 			return SoccerBet310DataModel(parcel)
@@ -112,5 +168,23 @@
 		fun traceCreate(i: Int, value: Long, s: String, f: Float): Long {
 			return 6848268359221371764L
 		}
+
+		private fun encodePicks(win: Boolean, draw: Boolean, lose: Boolean): String {
+			val code = StringBuilder()
+			if (win) {
+				code.append(WIN_DIGIT)
+			}
+			if (draw) {
+				code.append(DRAW_DIGIT)
+			}
+			if (lose) {
+				code.append(LOSE_DIGIT)
+			}
+			return code.toString()
+		}
+
+		private fun isPickCode(code: String): Boolean {
+			return code.all { it == WIN_DIGIT || it == DRAW_DIGIT || it == LOSE_DIGIT }
+		}
 	}
 }
